The voting tests follow one path: "Так" on both projects, and a change to "Ні" that fails because the server is down. Nothing checks that a vote can really be changed, that it touches only its own project, that it shows again when the question is reopened, or that a very first vote that fails leaves nothing checked. While waiting, the tests also look at only half of what the server holds: either the yes counts or one decision. Cover these cases on the screen and, wherever the server is still up, in its data too. Every existing check must stay at least as strict.

The test that votes on both projects waits until every project of the first question has a `yesVotersCount` of 1. The rollback test waits until `projects[0L].myDecision` is true. Each wait reads one field and ignores the other, and the rollback test never looks at the second project at all.

This leaves room for wrong behaviour to pass. Suppose tapping "Так" on the first project also recorded a yes on the second, so that the server held true with a count of 1 for both. The rollback test's condition, `projects[0L].myDecision != true`, would turn false and the loop would end as if all were well. Likewise, if the counts were 1 and 1 but the decisions were wrong, the first test's loop would end too.

The bigger gap is in the cases themselves. The only place that taps "Ні" does so after `server.stop()`, so the only change of mind tested is one that must fail. A client that never managed to replace a yes with a no would still satisfy those assertions. For a voting screen, replacing a vote is ordinary use and deserves its own test.

The natural unit to compare is what the server holds for each project: the user's decision together with the yes count. I add `votes()`, which returns one pair per project, and `waitForVotes`, which takes the expected pairs. After one yes on the first project the expectation reads `true to 1, null to 0`. In the faulty case above the server would give `true to 1, true to 1`, which does not equal it, so the wait runs into its deadline and the test fails.

I expect an unanswered project to have a null decision. The present code compares `myDecision` with `!= true` instead of negating it, which suggests a nullable Boolean, with null probably meaning no vote yet. The zero count before any vote is a similar inference from the count reaching 1 after one yes. The test for the second project states both outright by comparing the initial state with two `null to 0` pairs, so a wrong assumption would show up there first.

Three tests carry the same polling loop: a deadline 20,000 milliseconds ahead, an `assertTrue` on the clock, and an `AppScreen.waitFor` call on each turn, which probably also gives the app its chance to run. The new tests need the same loop several times more, so copying it would make the file hard to follow. I move it into `waitForServer`, which takes the activity, a text to wait for and a condition. The deadline and the clock assertion stay as they are.

The survey test should use that helper as well, and its condition has to be turned around. Today the loop continues while none of the options is "Квіти" with a `votesCount` of 1; the helper stops once any option is. With a count of 0 the old loop goes on and the new condition is false, so it waits. With a count of 1 both stop.

The rollback test also calls `AppScreen.waitFor` five times after the server has the vote. The server can hold the decision before the app has handled the reply, so this probably lets the reply arrive before the server is stopped. I keep those five calls inside `waitForVotes`, because every test that reads icons after a vote has the same concern. The first test gains them too, which costs little and checks nothing less.

Opening the question becomes a helper as well, since four new tests need it. It waits for the question's title, taps it and waits for both project titles. The rollback test waits only for the first project's title today, so it becomes slightly stricter, which it needs anyway because it now looks at the second project's icon. The first test keeps its own wait for "Не проголосував" before the question opens.

For the change of mind I tap "Так", wait for `true to 1, null to 0`, then tap "Ні" and wait for `false to 0, null to 0`. On the screen "Так" must match the unchecked bitmap again and "Ні" must not. I don't require the checked "Ні" to look the same as the checked "Так", because the present assertions only establish that their unchecked icons match, and the two checked icons may well differ in colour.

The reopening test needs care about when to reopen. With only one project voted on, I would have no known text telling me that the voting page has caught up. So I vote yes on the first project and no on the second, go back, and wait for "Проголосовано, але не підписано", which the first test already uses as the sign that both votes have been taken in. Then I open the question again and check all four icons. Mixing yes and no also catches a screen that draws one project's decision on both.

A failed first vote differs from the existing rollback case because there is no earlier decision to return to. Code that restores a previous yes correctly might still leave the tapped icon checked when the previous decision is null. So I stop the server before any tap, tap "Так", wait for "Немає з'єднання" and expect both "Так" and "Ні" to match the unchecked bitmap. The server can't be queried after it stops, so this test relies on the screen alone.

To read the second project's icons I add `secondIcon`, which passes `n = 1` to `AppScreen.iconRightOf`, exactly as the first test does when tapping the second "Так". Giving `icon` an index parameter was the alternative, but that would mean assuming the type and default value of `n`. One short extra function makes no such assumption and reads plainly in the assertions.

The class comment lists what the tests cover, so it has to mention changed and reopened votes next to the rollback. The new tests go right after the rollback test. What still has to be confirmed by running them is that the stub server lowers the yes count when a yes becomes a no. It probably does, since the count appears to follow the user's vote, and if it doesn't, the change test will say so at that step.

@@ -23,8 +23,8 @@
 /**
  * Votings and surveys of the community tab, run as a user runs them against the stub PMA server:
  * a voting's questions voted on, its voters, documents and sign link, an upcoming one's register
- * link, a failed vote rolled back; a survey voted on in its window and shown on the list, and one
- * that can't be sent not kept.
+ * link, a vote changed, kept to its own project, shown again on reopening and rolled back when it
+ * fails; a survey voted on in its window and shown on the list, and one that can't be sent not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class VotingsTest : AppTest() {
@@ -49,6 +49,33 @@
 		return activity
 	}
 
+	/** Opens the first question of the voting shown and waits for its two projects. */
+	private fun openQuestion(activity: Activity) {
+		AppScreen.waitFor(activity, "1. Затвердити кошторис")
+		AppScreen.tap(activity, "1. Затвердити кошторис")
+		AppScreen.waitFor(activity, "Кошторис на рік 1.1", "Ремонт покрівлі 1.2")
+	}
+
+	/** Waits until the server is in the state wanted, while the app runs with the text on its screen. */
+	private fun waitForServer(activity: Activity, text: String, isReached: () -> Boolean) {
+		val end = System.currentTimeMillis() + 20_000
+		while (!isReached()) {
+			assertTrue(System.currentTimeMillis() < end)
+			AppScreen.waitFor(activity, text)
+		}
+	}
+
+	/** What the server holds for each project of the question: the user's decision and the yes count. */
+	private fun votes() = api.getVotingDetails(addressId, votingId("Загальні збори співвласників")).questions[0L].projects.let { p ->
+		(0L until p.length).map { p[it].myDecision to p[it].yesVotersCount }
+	}
+
+	/** Waits until the server holds exactly these votes, then lets the app take its answer. */
+	private fun waitForVotes(activity: Activity, vararg expected: Pair<Boolean?, Int>) {
+		waitForServer(activity, "Так") { votes() == expected.toList() }
+		repeat(5) { AppScreen.waitFor(activity, "Так") }
+	}
+
 	/** Opens the document window the app starts, taps its sign button and returns the link it opens. */
 	private fun signInDocumentWindow(title: String): Intent {
 		AppScreen.awaitStarted()
@@ -60,19 +87,17 @@
 
 	private fun icon(activity: Activity, text: String) = (AppScreen.iconRightOf(activity, text).drawable as BitmapDrawable).bitmap
 
+	/** The same icon in the question's second project. */
+	private fun secondIcon(activity: Activity, text: String) = (AppScreen.iconRightOf(activity, text, n = 1).drawable as BitmapDrawable).bitmap
+
 	@Test fun aVotingIsVotedOnItsVotersAndDocumentsShownAndItsSignLinkOpened() {
 		val activity = openVoting("Загальні збори співвласників")
 		val votingId = votingId("Загальні збори співвласників")
 		AppScreen.waitFor(activity, "1. Затвердити кошторис", "Не проголосував")
-		AppScreen.tap(activity, "1. Затвердити кошторис")
-		AppScreen.waitFor(activity, "Кошторис на рік 1.1", "Ремонт покрівлі 1.2")
+		openQuestion(activity)
 		AppScreen.tap(AppScreen.iconRightOf(activity, "Так"))
 		AppScreen.tap(AppScreen.iconRightOf(activity, "Так", n = 1))
-		val end = System.currentTimeMillis() + 20_000
-		while (api.getVotingDetails(addressId, votingId).questions[0L].projects.let { p -> (0L until p.length).any { p[it].yesVotersCount != 1 } }) {
-			assertTrue(System.currentTimeMillis() < end)
-			AppScreen.waitFor(activity, "Так")
-		}
+		waitForVotes(activity, true to 1, true to 1)
 		activity.onBackPressed()
 		AppScreen.waitFor(activity, "Проголосовано, але не підписано")
 		AppScreen.swipe(activity, "Дата і час події", 0, -700)
@@ -105,17 +130,10 @@
 	/** A vote is shown at once; when the server can't be reached the earlier vote shows again. */
 	@Test fun aVoteThatFailsIsRolledBack() {
 		val activity = openVoting("Загальні збори співвласників")
-		AppScreen.waitFor(activity, "1. Затвердити кошторис")
-		AppScreen.tap(activity, "1. Затвердити кошторис")
-		AppScreen.waitFor(activity, "Кошторис на рік 1.1")
-		val unchecked = icon(activity, "Так")
-		AppScreen.tap(AppScreen.iconRightOf(activity, "Так"))
-		val end = System.currentTimeMillis() + 20_000
-		while (api.getVotingDetails(addressId, votingId("Загальні збори співвласників")).questions[0L].projects[0L].myDecision != true) {
-			assertTrue(System.currentTimeMillis() < end)
-			AppScreen.waitFor(activity, "Так")
-		}
-		repeat(5) { AppScreen.waitFor(activity, "Так") }
+		openQuestion(activity)
+		val unchecked = icon(activity, "Так")
+		AppScreen.tap(AppScreen.iconRightOf(activity, "Так"))
+		waitForVotes(activity, true to 1, null to 0)
 		val checked = icon(activity, "Так")
 		assertFalse(checked.sameAs(unchecked))
 		server.stop()
@@ -123,6 +141,59 @@
 		AppScreen.waitFor(activity, "Немає з'єднання")
 		assertTrue(icon(activity, "Так").sameAs(checked))
 		assertTrue(icon(activity, "Ні").sameAs(unchecked))
+		assertTrue(secondIcon(activity, "Так").sameAs(unchecked))
+	}
+
+	/** With no earlier vote to go back to, a failed one leaves nothing checked. */
+	@Test fun aFirstVoteThatFailsLeavesNothingChecked() {
+		val activity = openVoting("Загальні збори співвласників")
+		openQuestion(activity)
+		val unchecked = icon(activity, "Так")
+		server.stop()
+		AppScreen.tap(AppScreen.iconRightOf(activity, "Так"))
+		AppScreen.waitFor(activity, "Немає з'єднання")
+		assertTrue(icon(activity, "Так").sameAs(unchecked))
+		assertTrue(icon(activity, "Ні").sameAs(unchecked))
+	}
+
+	@Test fun aVoteIsChangedFromYesToNo() {
+		val activity = openVoting("Загальні збори співвласників")
+		openQuestion(activity)
+		val unchecked = icon(activity, "Так")
+		AppScreen.tap(AppScreen.iconRightOf(activity, "Так"))
+		waitForVotes(activity, true to 1, null to 0)
+		assertFalse(icon(activity, "Так").sameAs(unchecked))
+		AppScreen.tap(AppScreen.iconRightOf(activity, "Ні"))
+		waitForVotes(activity, false to 0, null to 0)
+		assertTrue(icon(activity, "Так").sameAs(unchecked))
+		assertFalse(icon(activity, "Ні").sameAs(unchecked))
+	}
+
+	@Test fun aVoteOnTheSecondProjectLeavesTheFirstAlone() {
+		val activity = openVoting("Загальні збори співвласників")
+		openQuestion(activity)
+		assertEquals(listOf(null to 0, null to 0), votes())
+		val unchecked = icon(activity, "Так")
+		AppScreen.tap(AppScreen.iconRightOf(activity, "Так", n = 1))
+		waitForVotes(activity, null to 0, true to 1)
+		assertTrue(icon(activity, "Так").sameAs(unchecked))
+		assertFalse(secondIcon(activity, "Так").sameAs(unchecked))
+	}
+
+	@Test fun theVotesShowAgainWhenTheQuestionIsReopened() {
+		val activity = openVoting("Загальні збори співвласників")
+		openQuestion(activity)
+		val unchecked = icon(activity, "Так")
+		AppScreen.tap(AppScreen.iconRightOf(activity, "Так"))
+		AppScreen.tap(AppScreen.iconRightOf(activity, "Ні", n = 1))
+		waitForVotes(activity, true to 1, false to 0)
+		activity.onBackPressed()
+		AppScreen.waitFor(activity, "Проголосовано, але не підписано")
+		openQuestion(activity)
+		assertFalse(icon(activity, "Так").sameAs(unchecked))
+		assertTrue(icon(activity, "Ні").sameAs(unchecked))
+		assertTrue(secondIcon(activity, "Так").sameAs(unchecked))
+		assertFalse(secondIcon(activity, "Ні").sameAs(unchecked))
 	}
 
 	@Test fun aSurveyIsVotedOnInItsWindowAndTheListShowsTheVote() {
@@ -140,10 +211,8 @@
 		AppScreen.tap(survey, "Квіти")
 		AppScreen.waitFor(survey, "Ваш голос прийнято", "1 мешканець", "100 %")
 		// The vote goes to the server once its cancel toast has counted down.
-		val end = System.currentTimeMillis() + 20_000
-		while (api.getInterviewsPortion(addressId, null).surveys[0L].options.let { o -> (0L until o.length).none { o[it].text == "Квіти" && o[it].votesCount == 1 } }) {
-			assertTrue(System.currentTimeMillis() < end)
-			AppScreen.waitFor(survey, "Квіти")
+		waitForServer(survey, "Квіти") {
+			api.getInterviewsPortion(addressId, null).surveys[0L].options.let { o -> (0L until o.length).any { o[it].text == "Квіти" && o[it].votesCount == 1 } }
 		}
 		AppScreen.back(survey, activity)
 		AppScreen.waitFor(activity, "Озеленення двору", "1 мешканець", "100 %")
